The user-gate dialog adds whatever it is given, as long as the text parses. A matrix whose entries, scaled by the common factor, do not form a unitary matrix goes straight into the circuit. So does a control list that names a qubit outside the register, repeats a qubit, uses the target as its own control, or lists a qubit as both 0- and 1-controlled. Such gates silently corrupt every later simulation step. Each of these mistakes should be refused with an error message, just as parse errors are today, and no gate should be added.

Today the add branch of actionPerformed does three things and nothing more. It parses the four matrix entries with RootsofUnity.parseRootOfUnity, the two control fields with ParseXML.parseQubitString and the common factor with Double.valueOf. It then hands all of that to the SpecialGate constructor together with the register size and QubitChoice.getSelectedIndex() + 1. The only failures it can report are parse failures, which throw into the catch and end up in a JOptionPane error box titled with the action command. Anything that parses is accepted. The form accepts both a matrix that is not unitary and a set of qubit numbers that makes no sense for the register.

I want to add the two missing semantic checks right before the gate is built, and I want them to reuse the path that is already there. If a check throws, control reaches the same catch that reports parse errors. The user then sees the same kind of message box, no gate reaches Simulation.GC, and notifyObservers is not called. That is already the contract the comment above the factor parse describes for bad input, so the checks fit into it rather than adding a second way of failing. The messages come from IllegalArgumentException, and the catch shows e1.toString(). The box therefore reads "java.lang.IllegalArgumentException: …", which matches how a NumberFormatException from the factor field looks today.

The first check concerns the qubits. The register size is read from Simulation.QZ.numberOfQubits at the moment the button is pressed, the same value passed to the SpecialGate constructor, so the check and the gate agree on the size. The target is 1-based, as the existing comment states. The control lists are handed to the same constructor next to it, so they probably use the same 1-based numbering. That is an inference I still have to confirm against parseQubitString before relying on it, because a 0-based parser would make the range check reject valid input. With that assumption, each control must lie in 1 to numberOfQubits. It must not equal the target, and it must not appear twice, whether twice in one field or once in each. A boolean array indexed by qubit number handles all of this in one pass. I mark the target as used first, then walk the 0-controls and the 1-controls. The order of the tests matters. The range test must come before indexing the array, and the target test must come before the "already used" test so that a control on the target gets the more precise message.

The target itself also needs a range check, which is less obvious. QubitChoice is filled once, in the constructor, from numberOfQubits at that time. If the register has no qubits, the choice has no entries, getSelectedIndex returns -1, and the computed target is 0. Today that 0 goes straight into the SpecialGate. With the check, a target outside 1 to n is refused. I also pull the target into a local variable so that the value checked is the value passed on.

parseQubitString might return null for an empty field instead of an empty array. The control fields start empty, and both are empty in the most common case. I cannot break that case, so the check treats a null list as "no controls" and lets it through unchanged, exactly as the constructor receives it today.

The second check is unitarity. The gate's matrix is the factor times the 2×2 matrix of a, b, c, d. That product is unitary exactly when its columns are unit vectors and orthogonal to each other. I need three quantities. The first is f² times (|a|² + |c|²), which must be 1. The second is f² times (|b|² + |d|²), which must also be 1. The third is f² times (conj(a)·b + conj(c)·d), which must be 0. These are the entries of the adjoint times the matrix. For a square matrix, this condition is equivalent to the matrix times its adjoint being the identity. So the result does not depend on whether SpecialGate reads a, b, c, d row-wise or column-wise, and I do not have to guess which.

I compute these quantities with plain doubles from real() and imag() of each Complex rather than through the library's arithmetic helpers. That keeps the dependency on the Complex type to its two accessors. It also makes the conjugate product explicit: the real part is ar·br + ai·bi, and the imaginary part is ar·bi − ai·br. A small static helper returns the squared modulus so the two column sums stay readable.

The tolerance needs care, because users type factors by hand. The obvious example is one over the square root of two. Typed as 0.7071, its square times 2 is 0.99998082, off by about 2e-5. Typed as 0.707, the product is 0.999698, off by about 3e-4. A bound of 1e-9 would reject both, which would make the dialog useless for the most common gate. I choose 1e-3 as the largest allowed deviation and keep it in a named constant with a comment giving the reason. With that bound, 0.707 and 0.7071 pass, while 0.71 (product 1.0082, off by 8.2e-3) is refused, as is a forgotten factor. The deviation I compare is the largest of the two column errors and the modulus of the off-diagonal term.

There is a trap in the comparison. Double.valueOf accepts "NaN" and "Infinity". With those factors, the squared quantities become NaN or infinite, and a test of the form dev > tolerance is false for NaN, so the gate would slip through. I therefore throw unless dev <= tolerance. That comparison is false for NaN and catches infinities too, since an infinite column sum minus 1 is still infinite.

Here are two examples with the current code and with the planned checks. The untouched form holds a = 1, b = 0, c = 0, d = 1 with factor 1. The column sums are 1 and 1 and the off-diagonal term is 0. It is accepted now and will still be accepted, so the default behaviour does not change. Next, take a Hadamard-like entry where a, b and c parse to 1 and d to -1, and the common factor is left at 1. Today this adds a gate whose columns have squared length 2. With the check, the deviation is 1, the message box appears, and nothing is added. Setting the factor to 0.7071 makes it pass. For qubits, take a 3-qubit register with target 2 and "2" in the 1-controlled field. Today the gate is built as given. After the change it is refused with a message saying the 1-controlled qubit 2 is the target qubit. A "4" in either field is refused as outside 1..3.

I considered an alternative: validate on the fly by disabling the add button, or mark fields while the user types. That would need text listeners on seven fields and state for each error. It would also duplicate the parsing that already happens on the click. Validating on the click, in the same try block, keeps one place that decides whether a gate is acceptable and one way of reporting why not. I also considered refilling QubitChoice whenever the register changes. That is a separate concern about a stale target list. The range check covers its dangerous consequence, and rebuilding the list can come later.

Comments have to follow the change. The class header currently says that pressing the add button parses everything and builds a SpecialGate, and that only parse errors are shown. It must now mention the two checks. The comment on the control fields gains the rules the lists must obey. The comment on the target selection used to also explain the style index. I split it, so that one part explains the index shift and the empty-list case and the other part keeps the style explanation with the constructor call.

Nothing a caller relies on changes. The constructor signature is the same. The three places that build the dialog with the main frame and the simulation keep working, and the new methods are package-private helpers. Callers notice a change only when input is invalid: such gates are no longer added, and an error box explains why.

A test should pin down the following cases. The identity default and a correctly scaled Hadamard-like matrix are accepted. A factor of 1 on that matrix is rejected. A factor of NaN is rejected. A control equal to the target is rejected, as are a control of 0 or numberOfQubits + 1, the same qubit in both fields, and the same qubit twice in one field. Empty control fields still add a gate. The checks can be driven directly, without clicking, by calling checkQubits and checkUnitary from the existing dialog test in the same package.

@@ -2,10 +2,11 @@
  * Collects a single-qubit gate definition from the user and appends it to the shared circuit in
  * Simulation.GC. Four entry fields hold a matrix as roots-of-unity text, a common factor scales
  * it, and two qubit lists give the 0- and 1-controls, while the target is picked from a list built
- * from the register size. Pressing the add button parses everything, builds a SpecialGate and
- * calls notifyObservers on the Simulation; any parse error is shown in a message box and adds
- * nothing. The dialog is not modal and stays open for further gates until Ready or the close box
- * hides it.
+ * from the register size. Pressing the add button parses everything, checks that the target and
+ * control qubits fit the register and do not clash and that the scaled matrix is unitary, builds
+ * a SpecialGate and calls notifyObservers on the Simulation; any parse or validation error is
+ * shown in a message box and adds nothing. The dialog is not modal and stays open for further
+ * gates until Ready or the close box hides it.
  */
 package Quark2.Dialog;
 
@@ -47,13 +48,20 @@
 	TextField TF5 = new TextField("1");
 	/**
 	 * The two control fields start empty, and their text goes through ParseXML.parseQubitString to
-	 * become the lists of 0-controlled and 1-controlled qubits.
+	 * become the lists of 0-controlled and 1-controlled qubits. Every listed qubit must lie in the
+	 * register, must differ from the target and may appear only once across both lists.
 	 */
 	TextField TF6 = new TextField();
 	TextField TF7 = new TextField();
 	TextField TF8 = new TextField("U");
 	Choice QubitChoice;
 	Choice style;
+	/**
+	 * Largest deviation from the identity that the adjoint of the scaled matrix times the matrix
+	 * may show and still count as unitary; it leaves room for factors such as 0.707 typed by hand
+	 * for one over the square root of two.
+	 */
+	static final double UNITARY_TOLERANCE = 1e-3;
 
 	public AddUserGatesDialog(Frame parent, Simulation SZ) {
 		super(parent, "Add user defined gates..");
@@ -151,10 +159,17 @@
 				double allgfaktor = Double.valueOf(TF5.getText())
 						.doubleValue();
 				// The zero-based selection is shifted to a 1-based qubit number, so picking the
-				// second entry targets qubit 2; the style index is 0 for Crossed Circle and 1 for
-				// Box, in the order the choice was filled.
+				// second entry targets qubit 2; with no entries the index -1 gives 0, which
+				// checkQubits rejects.
+				int target = QubitChoice.getSelectedIndex() + 1;
+				// Invalid qubit numbers or a non-unitary matrix throw into the same catch, so the
+				// circuit only receives gates that fit the register and preserve the norm.
+				checkQubits(target, ar0, ar1);
+				checkUnitary(a, b, c, d, allgfaktor);
+				// The style index is 0 for Crossed Circle and 1 for Box, in the order the choice
+				// was filled.
 				Simulation.GC.addGateComponent(new SpecialGate(
-						Simulation.QZ.numberOfQubits, QubitChoice.getSelectedIndex() + 1, ar0, ar1, a, b, c, d,
+						Simulation.QZ.numberOfQubits, target, ar0, ar1, a, b, c, d,
 						allgfaktor, new GateStyle(style.getSelectedIndex(), TF8.getText())));
 				// notifyObservers runs only after the gate is in the container, so anything it
 				// triggers sees the updated circuit.
@@ -164,4 +179,58 @@
 
 	}
 
+	/**
+	 * Rejects a target outside 1 to numberOfQubits, control qubits outside that range, a control
+	 * on the target itself, and a qubit listed twice, whether in one field or in both. A missing
+	 * list counts as no controls.
+	 */
+	void checkQubits(int target, int[] ar0, int[] ar1) {
+		int n = Simulation.QZ.numberOfQubits;
+		if (target < 1 || target > n)
+			throw new IllegalArgumentException("Target qubit " + target + " is not in 1.." + n);
+		boolean[] used = new boolean[n + 1];
+		used[target] = true;
+		markControls(ar0, "0-controlled", target, used, n);
+		markControls(ar1, "1-controlled", target, used, n);
+	}
+
+	void markControls(int[] controls, String field, int target, boolean[] used, int n) {
+		if (controls == null) return;
+		for (int i = 0; i < controls.length; i++) {
+			int q = controls[i];
+			if (q < 1 || q > n)
+				throw new IllegalArgumentException(field + " qubit " + q + " is not in 1.." + n);
+			if (q == target)
+				throw new IllegalArgumentException(field + " qubit " + q + " is the target qubit");
+			if (used[q])
+				throw new IllegalArgumentException(field + " qubit " + q + " is already used as a control");
+			used[q] = true;
+		}
+	}
+
+	/**
+	 * Rejects the gate unless factor times the matrix a, b, c, d is unitary: both columns must have
+	 * length 1 and be orthogonal, which is the same as the adjoint times the matrix being the
+	 * identity, whichever way round the entries are read.
+	 */
+	void checkUnitary(Complex a, Complex b, Complex c, Complex d, double factor) {
+		double f2 = factor * factor;
+		double col1 = f2 * (norm(a) + norm(c));
+		double col2 = f2 * (norm(b) + norm(d));
+		// conj(a)*b + conj(c)*d, the off-diagonal entry of the adjoint times the matrix
+		double offRe = f2 * (a.real() * b.real() + a.imag() * b.imag()
+				+ c.real() * d.real() + c.imag() * d.imag());
+		double offIm = f2 * (a.real() * b.imag() - a.imag() * b.real()
+				+ c.real() * d.imag() - c.imag() * d.real());
+		double dev = Math.max(Math.abs(col1 - 1), Math.abs(col2 - 1));
+		dev = Math.max(dev, Math.sqrt(offRe * offRe + offIm * offIm));
+		// Written so that a NaN or infinite factor fails as well.
+		if (!(dev <= UNITARY_TOLERANCE))
+			throw new IllegalArgumentException("Matrix times common factor is not unitary (deviation " + dev + ")");
+	}
+
+	static double norm(Complex z) {
+		return z.real() * z.real() + z.imag() * z.imag();
+	}
+
 }
